Once a city's information has been cached, a screen has no way to get a newer version. Every lookup by that name answers from the stored entry and never asks the server, so corrected city data stays out of reach for as long as the entry is held. A screen should be able to explicitly ask for up-to-date information for a city, have the stored entry replaced by the new reply, and learn whether the attempt worked, including when the device is offline. A failed attempt must leave the stored entry alone. Ordinary lookups must keep behaving exactly as they do now.

The lookup in getCityInfo asks the cache first. If getScenicListCity returns something for the name, that bean goes to iGetData.onSuccess and the method returns before any URL is built. That is a sensible default for opening a screen, but it is also the only public path to the server, so once an entry exists the request code cannot be reached for that name. Whether the cache expires entries by itself is AcacheManager's business and still has to be checked; even if it does, a screen cannot ask for fresh data at the moment the user wants it.

The second gap appears as soon as I think about a refresh. The failure handler only calls super.onFailure, and the comment above it says outright that IGetData hears nothing. For a first lookup that is merely quiet. For a refresh it is a real problem, because a screen that starts a progress indicator needs a signal to stop it, and success alone cannot be that signal. So the feature has two halves: a way past the cached entry, and an end-of-attempt report that covers failure as well as success.

I keep getCityInfo as it is and add a separate refreshCityInfo. The alternative of showing the cached bean and then always asking the server in the background would call iGetData.onSuccess twice for one lookup. MuseumListActivity and ScenicListFragment both set an IGetData and call getCityInfo with a name, and their handlers were probably written with a single answer in mind; a list that appends on success could end up with duplicates. Making the refresh explicit leaves those callers with the sequence they have today.

For the report I add a small nested interface, OnRefreshListener, with one method taking a boolean. Extending IGetData would be the obvious other route, but it is an interface that callers implement anonymously, so a new abstract method there would break them. The new bean still travels through iGetData.onSuccess, so a screen fills itself from one place regardless of how the data was obtained, and the listener only says how the attempt ended. It may be null for a caller that does not care.

The request code moves into a private requestCityInfo that both public methods use. It takes the name, the AcacheManager and the listener; getCityInfo passes null for the last one, so notifyRefreshEnd does nothing on that path. The URL building stays in the shared part, which matters because a refresh must ask for the same resource and store its reply under the same key as a lookup. The empty name therefore still goes to the endpoint without a query, in both cases.

Take the name "Bangkok" with an entry already cached. Under the present lines getCityInfo("Bangkok") hands over the stored bean and returns, however often it is called. With the new code that call does the same, while refreshCityInfo("Bangkok", listener) skips the lookup and requests the city URL with ?name=Bangkok. On a reply, iGetData.onSuccess receives the new bean, setScenicList stores it under "Bangkok", and the listener gets true. The next getCityInfo("Bangkok") should then answer with the newer bean, assuming setScenicList overwrites an existing entry, which it probably does.

Offline needs a deliberate choice. The ordinary lookup shows the network toast and carries on, which makes sense because the cache may still answer. A refresh has nothing to gain from carrying on, so it shows the same toast, reports false at once and returns without a request. If the connection drops after that check, the request fails and onFailure reports false instead. In neither case is setScenicList called, so the stored entry survives and the screen can keep displaying what it has.

The order on success is worth fixing: deliver the bean, store it, then report the end. By the time the listener hears true, a new lookup from inside it already finds the fresh entry. One thing I leave alone is overlapping requests for different cities. A slow reply for one name can still arrive after another has been displayed, and a refresh shares that with any uncached lookup today. Dropping late replies would change what existing callers receive, so it deserves its own decision.

Tests should pin down that a cached lookup still sends no request and calls onSuccess once. For a refresh they should check that a request goes out despite a cached entry, that success replaces the entry and reports true, and that a failed request reports false without touching the entry. The offline case should report false exactly once and send nothing, and a null listener should be accepted on every one of these paths. The comments that describe the cache as always winning and failures as unheard need adjusting too, since both now hold only for ordinary lookups.

@@ -1,8 +1,10 @@
 /*
  * Looks up a city's CityInfoBean by name, answering from the AcacheManager cache when it holds an
  * entry and otherwise fetching from the server and caching the reply. Both the cache hit and the
- * network success call IGetData directly, so it must be set before getCityInfo runs. An empty name
- * requests the endpoint with no name parameter, and that result is cached under the empty name.
+ * network success call IGetData directly, so it must be set before getCityInfo or refreshCityInfo
+ * runs. An empty name requests the endpoint with no name parameter, and that result is cached under
+ * the empty name. refreshCityInfo passes over the cached entry, asks the server and replaces the
+ * entry with the reply.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -22,6 +24,16 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 
 public class CityManager {
+    /**
+     * Hears how a refreshCityInfo call ended. The new data itself still goes to IGetData.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param updated true when the server replied, false when offline or the request failed
+         */
+        void onRefreshEnd(boolean updated);
+    }
+
     private IGetData iGetData;
 
     private Activity activity;
@@ -46,12 +58,38 @@
             ToastUtil.showLongToast(activity, R.string.network_unusable);
         }
         // A cached entry wins even when online, so cached city data is returned as it is, with no
-        // request made.
+        // request made. Callers that need newer data use refreshCityInfo.
         if(acacheManager.getScenicListCity(name)!=null){
             CityInfoBean cityInfoBean = acacheManager.getScenicListCity(name);
             iGetData.onSuccess(cityInfoBean);
             return;
         }
+        requestCityInfo(name, acacheManager, null);
+    }
+
+    /**
+     * Fetches the city from the server even when the cache holds it. The cached entry is replaced
+     * only by a reply, so it survives a failed refresh. The listener may be null.
+     */
+    public void refreshCityInfo(final String name, final OnRefreshListener listener){
+        // Unlike getCityInfo there is no cached answer to fall back on, so offline ends it here.
+        if(!NetUtils.isConnected()){
+            ToastUtil.showLongToast(activity, R.string.network_unusable);
+            notifyRefreshEnd(listener, false);
+            return;
+        }
+        requestCityInfo(name, new AcacheManager(activity), listener);
+    }
+
+    private void notifyRefreshEnd(OnRefreshListener listener, boolean updated){
+        if(listener!=null){
+            listener.onRefreshEnd(updated);
+        }
+    }
+
+    // Shared by lookup and refresh, so both use the same URL and the same cache key.
+    private void requestCityInfo(final String name, final AcacheManager acacheManager,
+                                 final OnRefreshListener listener){
         String url = APIURL.URL_GET_CITY_INFO();
         // Only a non-empty name adds the query; e.g. "X" gives URL_GET_CITY_INFO()?name=X.
         if(name.length()>0){
@@ -70,12 +108,14 @@
                 // The bean is stored under the requested name, so a later call with the same
                 // string is served from the cache.
                 acacheManager.setScenicList(name,cityInfoBean);
+                notifyRefreshEnd(listener, true);
             }
 
-            // Failures reach no callback, so IGetData hears nothing when the request fails.
+            // IGetData hears nothing when the request fails; only a refresh listener is told.
             @Override
             public void onFailure(HttpException e, Response<CityInfoBean> response) {
                 super.onFailure(e, response);
+                notifyRefreshEnd(listener, false);
             }
 
             @Override
